ItemOrDialogContentLambda stands for either a pinnable lazy-layout item or the remove-block dialog, and a bare mode number decides which. Whoever builds one has to know the number and hand over untyped values that fit it. A wrong pairing is accepted silently and only fails with a cast error when the scope restarts, far from the mistake. We want a way to build each variant where the compiler checks the values and no mode number has to be written, with the two modes readable by name. Existing construction and replay behaviour must stay as they are.

The class holds one set of fields and gives them two meanings. In mode 0, invoke casts argument to LazyLayoutPinnedItemList and function to ComposableLambdaImpl. In the default branch it casts key to String, argument to Function1 and function to Function0. The constructor body only assigns its parameters to the fields, so nothing ties the mode to the values at the moment when both are known. The header comment admits as much by saying that the objects must match the mode given at construction.

That makes a mistake expensive to find. Say someone builds the dialog variant with key "Remove?", index 3, a pinned item list as argument, a Function0 as function, changed 0 and mode 1. Today the constructor accepts all of it. The failure comes later, when invoke takes the default branch: the cast of key to String succeeds, then the cast of argument to Function1 throws a ClassCastException. The stack at that point belongs to the recomposition, not to the code that chose the wrong object.

There is a second trap in the same place. The changed value and the mode are both plain ints and stand next to each other at the end of the constructor's parameters. With a valid title, a confirm callback, a dismiss callback, changed 1 and mode 0 where 0 and 1 were intended, the code compiles, and invoke then tries to cast the confirm callback to LazyLayoutPinnedItemList. Nothing in the call hints at the swap, because neither number has a name.

I want two static factories, forPinnableItem and forRemoveBlockDialog, each taking the real types of its own variant and supplying the mode itself. With them, the first example does not compile, since a LazyLayoutPinnedItemList is not a Function1. The second cannot be written at all, because the caller no longer passes a mode. A correct call such as forRemoveBlockDialog("Remove?", 3, onConfirm, onDismiss, 0) gives an object with key "Remove?", index 3, changed 0 and mode 1, which is exactly what the matching constructor call gives today.

The obvious alternative is to check the types inside the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when an exception appears for code that constructs an object and never invokes it. Splitting the class in two would be the cleanest model, yet the constructor and the fields are public, so other code probably relies on the single type. Factories give the compile-time check without disturbing either of those, and the constructor stays available with the same behaviour.

The modes also need names, so I add MODE_PINNABLE_ITEM with the value 0 and MODE_REMOVE_BLOCK_DIALOG with the value 1. The first has to be 0 because that is the label the switch already uses. The second could be any other number, since every non-zero mode lands in the default branch; 1 is the natural choice. Both are compile-time constants, so they are legal as case labels.

The edge case to protect is a mode that is neither 0 nor 1. Such an object replays the dialog today, and it must keep doing so. For that reason I put the dialog's label directly above default and leave default in place, so modes 1 and 7 run the same statements as before. Turning the dialog into a strict case with an error for unknown modes would be tidier, but it would break objects that work now. The comment above the switch stays true in substance and only needs the name in place of the bare 0.

The comments should carry the same contract. The function field already documents what it must hold in each mode, and key does too, while argument has nothing although its cast is just as strict; I add the missing sentence. The header should point to the factories and say plainly that the constructor checks nothing, so that a reader picks the safer route. The one thing the types cannot narrow is the key of a pinnable item, which may legitimately be any object, so that parameter remains Object.

Tests should pin down the mapping from parameters to fields. For each factory I would build an object from distinct values, for instance index 3 and changed 6, and assert every field, including mode 0 for the item and mode 1 for the dialog; distinct numbers catch index and changed being crossed. A further check should confirm that a constructor call with mode 7 still reaches the dialog. That one probably needs a composition to run in, so it belongs with whatever UI tests exist.

@@ -3,7 +3,9 @@
  * index, pinned item list and content to the lazy-layout pinnable item call. Any other mode reads
  * the same fields as a title, block index, confirm callback and dismiss callback for the
  * remove-block dialog. The objects stored in key, argument and function must therefore match the
- * mode given at construction.
+ * mode given at construction. The forPinnableItem and forRemoveBlockDialog factories take typed
+ * values and pick the mode themselves, so a mismatch there does not compile. The constructor
+ * checks nothing.
  */
 package unnamed;
 
@@ -22,12 +24,25 @@
 import ru.galnelio.feature_editor_ui.component.dialog.RemoveBlockDialogKt;
 
 public final class ItemOrDialogContentLambda implements Function2 {
+    /**
+     * Replays the lazy-layout pinnable item call.
+     */
+    public static final int MODE_PINNABLE_ITEM = 0;
+    /**
+     * Replays the remove-block dialog. Any other non-zero mode does the same.
+     */
+    public static final int MODE_REMOVE_BLOCK_DIALOG = 1;
+
     public final int mode;
     /**
      * key can be any item key in mode 0, but must be a String in the dialog mode.
      */
     public final Object key;
     public final int index;
+    /**
+     * argument must be a LazyLayoutPinnedItemList in mode 0 and a Function1 in the dialog mode, or
+     * the cast in invoke fails.
+     */
     public final Object argument;
     /**
      * function must be a ComposableLambdaImpl in mode 0 and a Function0 in the dialog mode, or the
@@ -45,6 +60,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that replays a pinnable item call. key can be any item key, and changed is
+     * stored as given.
+     */
+    public static ItemOrDialogContentLambda forPinnableItem(
+            Object key,
+            int index,
+            LazyLayoutPinnedItemList pinnedItemList,
+            ComposableLambdaImpl content,
+            int changed) {
+        return new ItemOrDialogContentLambda(key, index, pinnedItemList, content, changed, MODE_PINNABLE_ITEM);
+    }
+
+    /**
+     * Creates the lambda that replays the remove-block dialog for the block at blockIndex. changed
+     * is stored as given.
+     */
+    public static ItemOrDialogContentLambda forRemoveBlockDialog(
+            String title,
+            int blockIndex,
+            Function1 onConfirm,
+            Function0 onDismiss,
+            int changed) {
+        return new ItemOrDialogContentLambda(title, blockIndex, onConfirm, onDismiss, changed, MODE_REMOVE_BLOCK_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -55,9 +96,9 @@
         Function function = this.function;
         int changed = this.changed;
         Composer composer = (Composer) composerArg;
-        // Any mode other than 0 takes the dialog branch.
+        // Any mode other than MODE_PINNABLE_ITEM takes the dialog branch.
         switch (mode) {
-            case 0:
+            case MODE_PINNABLE_ITEM:
                 LazyLayoutPinnedItemList pinnedItemList = (LazyLayoutPinnedItemList) argument;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) function;
                 ((Number) changedArg).intValue();
@@ -66,6 +107,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LazyLayoutPinnableItemKt.a(this.key, this.index, pinnedItemList, content, composer, flags);
                 return unit;
+            case MODE_REMOVE_BLOCK_DIALOG:
             default:
                 String title = (String) key;
                 Function1 onConfirm = (Function1) argument;
